The options panel reads the table state only once, while it is being built. Afterwards, outside code can refresh the count combo, type, subtype, category and labels one piece at a time. It has no way to refresh the order selection, the index entries, the value field or the header text and range. When the state's count changes, the index combo keeps its old entries and the type choices stay as they were. The panel needs a single public way to reapply the whole current state to an already built panel. Listeners attached from outside must not react to the selections that this refresh makes.

Today the panel takes every value from the state exactly once, during construction. populateLists fills the order combo and selects the saved group count if that count is a valid index. It creates the value field from the state's number. It also fills the index combo with one entry per counted item and then selects the level code if that is in range. The header labels for the state's text and its range are locals in buildHeader, so nothing keeps a reference to them once construction ends.

After construction, outside code can resynchronise only parts of the panel. It has refreshCounts, restoreType, restoreSubtype, restoreCategory, updateSubtypeEnabled and refreshLabels. Nothing reapplies the order selection or the value field text. Nothing rebuilds the index combo, and nothing updates the header values.

The index combo is the worst case. Its entries come from the state's count, and they are added only while populateLists runs. Take a state whose count is 0 when the panel is built. The index combo is empty and the guard skips selection. If the count later becomes 2, refreshCounts selects the entry at index 2 in the count combo, which is "3". The index combo stays empty, though, so no index can be chosen. Under the new code, reloading that state clears the index combo and adds "1" and "2". If the level code is 1, "2" is selected. The type list goes stale in the same way: populateTypes builds it from the state, including entries that depend on the count, and it runs only once today.

What I want is one public, final method, reloadFromState, that reapplies the whole current state to a panel that already exists. It should not rebuild the panel. Rebuilding would mean tearing down the four section panels and running the layout steps again, and the constructor's width calculation depends on the order of those steps. The existing restore and refresh methods already cover most controls. The clean route is to add the pieces that are missing and have one method call them all in a sensible order.

The pieces that are missing come out of populateLists, so construction and reload share one code path. The order-selection guard becomes a public restoreOrder. The index filling becomes a public refreshIndexes. That method first removes all items, then adds one entry per counted item and selects the level code under the same guard as before. At construction time the combo is still empty, so removeAllItems does nothing and the built panel is exactly what it is today. Moving the index filling also leaves the local count in populateLists unused, so that local goes. A small public restoreValue sets the value field's text from the state's number. populateLists still creates the field with the same text, so the "replaces the field" comment there stays true.

For the header, I keep the two value labels in private fields. buildHeader assigns codeValueLabel and rangeValueLabel after creating them. The range text moves into a private getRangeText, which keeps the same formula: the maximum minus one, the decoded separator 2260, then the maximum. The comment that explains the formula moves with it. A maximum of 10 still gives 9, the separator, then 10, both at construction and after a reload.

Type entries are refreshed by calling typeCombo.removeAllItems() and then populateTypes(). populateTypes is protected and may be overridden, so calling it rather than copying its logic keeps a subclass's own entries. It also ends by selecting the state's label. If that label is not among the entries, the non-editable combo keeps the first entry, because it was the first item added to an empty model. updateSubtypeEnabled compares the selected type with equals, so it needs a non-null selection. That holds as long as populateTypes adds at least one entry, which is the same requirement construction already has.

The order inside reloadFromState is as follows. Header texts come first. The type list is rebuilt before updateSubtypeEnabled reads the selected type. Counts, order, index, subtype, value and category follow. updateSubtypeEnabled and refreshLabels run last, because they depend on the selections and on the statistic labels, which exist only after construction. reloadFromState is therefore meant to be called on a fully built panel, which is the only kind outside code can hold.

Listeners are the delicate part. The current comment points out that listeners are added only after construction, so filling and selecting combos during the build does not notify them. A reload runs after they are attached, and removeAllItems and setSelectedItem fire item events synchronously. A listener that writes the new selection back into the state would then react to values the state itself just supplied, and it would do so partway through the reload, while other combos still show old values. That could corrupt the state or cause nested updates.

One option is to fetch each combo's listener array, remove the listeners and re-add them afterwards. That relies on PresetComboBox exposing the same listener API as JComboBox, which is probably true but has not been checked. A simpler and safer option is a private reloading flag. Each public add…Listener method for item listeners then registers a small wrapper that forwards an event only when reloading is false. The wrapper is built by a private guard method from an anonymous ItemListener, in the file's older style, so it needs an import of ItemEvent. reloadFromState sets the flag just before try and clears it in finally, so an exception cannot leave the listeners silenced.

One consequence is that the listener registered on the combo is now a wrapper, not the caller's own object. No remove methods exist, and the combos are private or protected. Outside callers therefore cannot notice the difference, including the window code that obtains this panel for its choice box and its language box. A subclass that adds listeners directly to the protected typeCombo, countCombo or subtypeCombo bypasses the guard and still receives reload events, and I document that. The value field's KeyAdapter is unaffected, because setText fires no key events.

Some limits stay as they are. refreshCounts only appends entries up to depth+1 and never removes surplus ones, and reload inherits that. The state's count must still be a valid index in the count combo, and the type code must still lie between 0 and 5 for restoreCategory. Otherwise JComboBox throws, exactly as it does during construction. I say this in the new javadoc rather than weakening the checks. In compact mode, populateTypes disables the type combo again, which does no harm. In simple mode, refreshLabels still leaves countLabel untouched.

A test should build a panel on a state with count 0. It should then raise the count and depth, call reloadFromState, and assert the following. The index combo has one entry per count and the level code is selected. The type list contains the count-dependent entries. The value field shows the new number, and the header shows the new text and range. An attached item listener receives no events during the reload but does receive one for a later user selection. A second test should confirm that construction still gives the same selections and entries as before, especially an empty index combo for count 0.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.util.Vector;
@@ -56,6 +57,11 @@
     protected JPanel dataPanel;
 
     private JLabel cLbl;
+    // Header value labels, kept so that reloadFromState can update them.
+    private JLabel codeValueLabel;
+    private JLabel rangeValueLabel;
+    // True while reloadFromState runs; guarded listeners ignore item events then.
+    private boolean reloading;
 
 
     // Assemble each grouped option block from the current table state.
@@ -132,16 +138,14 @@
         setLabelFont(codeLbl);
         setComponentWidth(codeLbl, getLabelWidth());
         JLabel codeVal = new JLabel("" + settings.getState().getText());
+        codeValueLabel = codeVal;
         setComponentWidth(codeVal, getPreferredWidth());
         styleLabel(codeVal);
         JLabel rangeLbl = new JLabel(StringDecoder.decode(6374));
         setComponentWidth(rangeLbl, getLabelWidth());
         setLabelFont(rangeLbl);
-        int maxV = settings.getState().getMaxValue();
-        // The range text is the value one below the maximum, a decoded separator, then the
-        // maximum; for example, a maximum of 10 gives 9, the separator, then 10.
-        String rngStr = (maxV - 1) + StringDecoder.decode(2260) + maxV;
-        JLabel rangeVal = new JLabel(rngStr);
+        JLabel rangeVal = new JLabel(getRangeText());
+        rangeValueLabel = rangeVal;
         setComponentWidth(rangeVal, getPreferredWidth());
         styleLabel(rangeVal);
         BasePanel leftPanel = new BasePanel();
@@ -401,8 +405,6 @@
     }
 
     private void populateLists() {
-        int count;
-
         categoryCombo.addItem(StringDecoder.decode(6171));
         categoryCombo.addItem(StringDecoder.decode(6191));
         categoryCombo.addItem(StringDecoder.decode(6209));
@@ -416,24 +418,13 @@
             orderCombo.addItem( (i + 1) + "");
         }
 
-        if (orderCombo.getItemCount() > settings.getState().getGroupCount()) {
-            orderCombo.setSelectedIndex(settings.getState().getGroupCount());
-        }
+        restoreOrder();
 
         // Replaces the field created in the constructor, so listeners must be added through
         // addValueKeyListener after construction to reach the displayed field.
         valueField = new JTextField(settings.getState().getNumber() + "");
 
-        count = settings.getState().getCount();
-        // The index combo gets one entry per counted item, so a count of 0 leaves it empty and the
-        // guard below skips selection.
-        for (int i = 0; i < count; i++) {
-            indexCombo.addItem( (i + 1) + "");
-        }
-
-        if (indexCombo.getItemCount() > settings.getState().getLevelCode()) {
-            indexCombo.setSelectedIndex(settings.getState().getLevelCode());
-        }
+        refreshIndexes();
     }
 
     protected final void styleLabel(JLabel label) {
@@ -500,31 +491,114 @@
     }
 
     /**
+     * The saved group count is applied only if it is a valid index among the order entries;
+     * otherwise the current selection stays.
+     */
+    public final void restoreOrder() {
+        if (orderCombo.getItemCount() > settings.getState().getGroupCount()) {
+            orderCombo.setSelectedIndex(settings.getState().getGroupCount());
+        }
+    }
+
+    /**
+     * Rebuilds the index combo from the state's count. It gets one entry per counted item, so a
+     * count of 0 leaves it empty and the guard below skips selection.
+     */
+    public final void refreshIndexes() {
+        int count = settings.getState().getCount();
+
+        indexCombo.removeAllItems();
+
+        for (int i = 0; i < count; i++) {
+            indexCombo.addItem( (i + 1) + "");
+        }
+
+        if (indexCombo.getItemCount() > settings.getState().getLevelCode()) {
+            indexCombo.setSelectedIndex(settings.getState().getLevelCode());
+        }
+    }
+
+    public final void restoreValue() {
+        valueField.setText(settings.getState().getNumber() + "");
+    }
+
+    // The range text is the value one below the maximum, a decoded separator, then the maximum;
+    // for example, a maximum of 10 gives 9, the separator, then 10.
+    private String getRangeText() {
+        int maxV = settings.getState().getMaxValue();
+        return (maxV - 1) + StringDecoder.decode(2260) + maxV;
+    }
+
+    /**
+     * Reapplies the state held by the TableEditor to the built panel, for example after the
+     * state's count, depth or text has changed. The header values, type entries, count, order and
+     * index entries, subtype, value field and category are set again from the state, then the
+     * index combo's enabled flag and the value and statistic labels are refreshed. Listeners added
+     * through the add…Listener methods are not notified of the selections made here, and setting
+     * the value field's text fires no key events. The same limits as during construction apply:
+     * the state's count must lie between 0 and its depth, and its type code between 0 and 5.
+     */
+    public final void reloadFromState() {
+        reloading = true;
+
+        try {
+            codeValueLabel.setText("" + settings.getState().getText());
+            rangeValueLabel.setText(getRangeText());
+            typeCombo.removeAllItems();
+            populateTypes();
+            refreshCounts();
+            restoreOrder();
+            refreshIndexes();
+            restoreSubtype();
+            restoreValue();
+            restoreCategory();
+            updateSubtypeEnabled();
+            refreshLabels();
+        }
+        finally {
+            reloading = false;
+        }
+    }
+
+    /**
      * Listeners are added after construction, so filling and selecting the combos during the build
-     * does not notify them.
+     * does not notify them. Item listeners added here are also held back while reloadFromState
+     * runs; listeners a subclass adds directly to a combo are not.
      */
     public final void addTypeListener(ItemListener il) {
-        typeCombo.addItemListener(il);
+        typeCombo.addItemListener(guard(il));
     }
 
     public final void addCountListener(ItemListener il) {
-        countCombo.addItemListener(il);
+        countCombo.addItemListener(guard(il));
     }
 
     public final void addIndexListener(ItemListener il) {
-        indexCombo.addItemListener(il);
+        indexCombo.addItemListener(guard(il));
     }
 
     public final void addOrderListener(ItemListener il) {
-        orderCombo.addItemListener(il);
+        orderCombo.addItemListener(guard(il));
     }
 
     public final void addSubtypeListener(ItemListener il) {
-        subtypeCombo.addItemListener(il);
+        subtypeCombo.addItemListener(guard(il));
     }
 
     public final void addCategoryListener(ItemListener il) {
-        categoryCombo.addItemListener(il);
+        categoryCombo.addItemListener(guard(il));
+    }
+
+    // Wraps a listener so that it ignores the events fired while reloadFromState reapplies the
+    // state.
+    private ItemListener guard(final ItemListener il) {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!reloading) {
+                    il.itemStateChanged(e);
+                }
+            }
+        };
     }
 
     public final void addValueKeyListener(KeyAdapter ka) {
